The tests for the common params on form requests leave gaps. Both cases pass their names already in alphabetical order, so a sign computed in the order of arrival would still pass, although the rule says names are signed in order. A param sent twice goes unnoticed. No case sends requests before, during and after a change of user, so a leftover session could slip through. Please cover names given out of order, one user following another through a logout, and repeated params, keeping every present check. A wrong sign or session should fail here first.

The sign rule is written down beside the md5 helper: names in order, name=value joined by an ampersand, the secret appended, MD5 in lower-case hex. The helper itself only does the last step. Everything about order lives in the expected texts that the two tests spell out by hand, so those texts and the names passed to sent decide what is really pinned down.

The logged-in case passes addressDetail and then tips. The expected text continues with tokenId and userId. That is the alphabetical order, but it is also what comes out if the two session params are simply put behind the caller's in that order with no sorting at all. The logged-out case has a single name, page, so order cannot matter there. The most distinctive part of the rule is therefore stated in a comment and proved by nothing.

To close that I want a form whose names arrive in the wrong order and where the session belongs in the middle. I pass zipCode, tips and addressDetail for a logged-in user. Signing in order of arrival gives a text starting with zipCode=200000 and ending with the session pairs. Signing by the rule gives addressDetail, tips, tokenId, userId, zipCode. The zipCode name earns its place because it sorts after userId: an implementation that sorts only the caller's names and then adds the session would end in userId and fail too. The names I use differ in their letters regardless of case, so the case does not decide between case-sensitive and case-insensitive ordering, which the comment leaves open.

The second gap sits in sent. It splits the body and puts each pair into a HashMap, where a later pair silently replaces an earlier one. For a body such as page=1&userId=U1&userId=U2 the present map holds page as 1 and userId as U2, and a test looking up userId sees nothing odd. A server might well read the first one instead. With a check before the put, the same body stops with the message "userId is sent twice". For a body like page=1 followed by one sign, the map comes out as it does today.

I considered returning a list of pairs from sent, but every assertion reads params by name, and a list would make all of them clumsier for one property that holds for every request alike. Checking it while the map is filled covers the present cases and the new ones together. It does mean sent cannot be used for a form that legitimately repeats a name. No case here does so, and the comment on sent now says that each name may appear only once.

The third gap is the session over time. The logged-out case logs in and out before it sends anything, so it never shows a request made with a session followed by one made without. I want one test that sends page=1 as a first user, logs out, sends it again, logs in a second user and sends it a third time. The expected texts are page=1&tokenId=T-7&userId=U13000000007, then page=1 alone, then page=1&tokenId=T-8&userId=U13000000008, each with the secret behind it. A session remembered from the first request would show up in the second or third.

I go through a logout between the users rather than logging the second one in on top of the first. That is probably how an account change happens in the app, and it keeps the test away from a question these cases do not settle, namely what a login on top of a live session should mean.

Four tests need five logins between them, and each one is a long line of escaped JSON plus the call that hands the entity over. I move that into a small logIn helper taking the user id and the token. It still parses the JSON with Gson and calls loginIn exactly as the tests do now, so the entity is filled the same way. It declares throws Exception, like the other helpers.

The expected signs would also repeat the appended secret in six texts, so the md5 helper becomes sign, which takes the joined pairs and appends it in one place. For the logged-out case the hashed text was page=1 plus the secret, written out in the test. It is now page=1 in the test with the same secret added by the helper, so the digest is identical. I deliberately do not let the helper sort the pairs. A helper that builds the text from the received params would mirror the code under test, whereas handwritten expected texts show the required order to whoever reads a failure.

All present assertions stay, with the same values. Whether the new cases pass depends on the interceptor following the rule as written, which it probably does. If the out-of-order case fails, the mismatch between the stated rule and the actual sign is exactly what this class should reveal, and the expected text should not be bent to fit it.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonParamsTest {
 
-    /** The params of a Retrofit @FormUrlEncoded body as EncodingInterceptor sends it on. */
+    /** The params of a Retrofit @FormUrlEncoded body as EncodingInterceptor sends it on; each name may be there only once. */
     private static Map<String, String> sent(String... namesAndValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -49,21 +49,28 @@
         Map<String, String> params = new HashMap<>();
         for (String pair : body.readUtf8().split("&")) {
             String[] nameAndValue = pair.split("=", 2);
+            assertFalse(nameAndValue[0] + " is sent twice", params.containsKey(nameAndValue[0]));
             params.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1], "UTF-8"));
         }
         return params;
     }
 
-    /** The sign rule: names in order, "name=value" joined by '&', the secret appended, MD5 in lower-case hex. */
-    private static String md5(String text) throws Exception {
+    /** Logs in the user with this id and token. */
+    private static void logIn(String userId, String tokenId) throws Exception {
+        LoginEntity login = new Gson().fromJson("{\"userId\":\"" + userId + "\",\"tokenId\":\"" + tokenId + "\"}", LoginEntity.class);
+        SearchHistoryModel.getInstance().getUser().loginIn(login);
+    }
+
+    /** The sign rule: names in order, "name=value" joined by '&' (both up to the caller), the secret appended, MD5 in lower-case hex. */
+    private static String sign(String pairs) throws Exception {
+        String text = pairs + "SIGN_SECRET_PLACEHOLDER";
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
     public void loggedInFormRequestCarriesDecodedValuesSessionAndSign() throws Exception {
-        LoginEntity login = new Gson().fromJson("{\"userId\":\"U13000000004\",\"tokenId\":\"T-4\"}", LoginEntity.class);
-        SearchHistoryModel.getInstance().getUser().loginIn(login);
+        logIn("U13000000004", "T-4");
 
         Map<String, String> params = sent("addressDetail", "人民大道 200号&3楼", "tips", "A+B=C");
 
@@ -71,14 +78,28 @@
         assertEquals("A+B=C", params.get("tips"));
         assertEquals("U13000000004", params.get("userId"));
         assertEquals("T-4", params.get("tokenId"));
-        assertEquals(md5("addressDetail=人民大道 200号&3楼&tips=A+B=C&tokenId=T-4&userId=U13000000004SIGN_SECRET_PLACEHOLDER"),
+        assertEquals(sign("addressDetail=人民大道 200号&3楼&tips=A+B=C&tokenId=T-4&userId=U13000000004"),
+                params.get("sign"));
+    }
+
+    @Test
+    public void namesOutOfOrderAreSignedInOrder() throws Exception {
+        logIn("U13000000006", "T-6");
+
+        Map<String, String> params = sent("zipCode", "200000", "tips", "A+B=C", "addressDetail", "人民大道 200号&3楼");
+
+        assertEquals("200000", params.get("zipCode"));
+        assertEquals("A+B=C", params.get("tips"));
+        assertEquals("人民大道 200号&3楼", params.get("addressDetail"));
+        assertEquals("U13000000006", params.get("userId"));
+        assertEquals("T-6", params.get("tokenId"));
+        assertEquals(sign("addressDetail=人民大道 200号&3楼&tips=A+B=C&tokenId=T-6&userId=U13000000006&zipCode=200000"),
                 params.get("sign"));
     }
 
     @Test
     public void loggedOutRequestCarriesNoSession() throws Exception {
-        LoginEntity login = new Gson().fromJson("{\"userId\":\"U13000000005\",\"tokenId\":\"T-5\"}", LoginEntity.class);
-        SearchHistoryModel.getInstance().getUser().loginIn(login);
+        logIn("U13000000005", "T-5");
         SearchHistoryModel.getInstance().getUser().loginOut();
 
         Map<String, String> params = sent("page", "1");
@@ -86,6 +107,26 @@
         assertEquals("1", params.get("page"));
         assertFalse(params.containsKey("userId"));
         assertFalse(params.containsKey("tokenId"));
-        assertEquals(md5("page=1SIGN_SECRET_PLACEHOLDER"), params.get("sign"));
+        assertEquals(sign("page=1"), params.get("sign"));
+    }
+
+    @Test
+    public void nextUserAfterLogoutCarriesOwnSession() throws Exception {
+        logIn("U13000000007", "T-7");
+        Map<String, String> first = sent("page", "1");
+        SearchHistoryModel.getInstance().getUser().loginOut();
+        Map<String, String> between = sent("page", "1");
+        logIn("U13000000008", "T-8");
+        Map<String, String> second = sent("page", "1");
+
+        assertEquals("U13000000007", first.get("userId"));
+        assertEquals("T-7", first.get("tokenId"));
+        assertEquals(sign("page=1&tokenId=T-7&userId=U13000000007"), first.get("sign"));
+        assertFalse(between.containsKey("userId"));
+        assertFalse(between.containsKey("tokenId"));
+        assertEquals(sign("page=1"), between.get("sign"));
+        assertEquals("U13000000008", second.get("userId"));
+        assertEquals("T-8", second.get("tokenId"));
+        assertEquals(sign("page=1&tokenId=T-8&userId=U13000000008"), second.get("sign"));
     }
 }
